When saving the current recipient address to the address book, the name dialog opens with an empty field. Someone who just wants to keep the address has to think up and type a name every time, and pressing save straight away probably saves an empty name. The field should start with a readable default name taken from the address itself: short addresses shown in full, long ones shortened to their beginning and end. The suggestion should be selected, so typing a name replaces it while pressing save keeps it.

For action 0, the listener builds a single-line EditText with a hint, padding and capitalised-word input. It puts the field into the dialog params next to a title, a cancel button and a save button. The save button gets a SaveNameClickListener holding the owner, the route family and the input field, so it probably reads the name from the field when tapped. The field never gets any text, only the hint. The dialog therefore always opens empty.

That is awkward because the early return already guarantees that the owner has a non-empty currentAddress when the dialog is built. The listener has a perfectly usable label at hand and offers none. Every save costs a round of typing, and a quick tap on save probably stores a blank name.

My plan is to prefill the field with a name derived from the address. Addresses are long, so the raw address is a poor label. Where it is long I keep a fixed number of characters from each end, joined by an ellipsis. That is the usual way addresses are shortened for display, and it keeps the part people tend to check by eye. I put that count in a private constant, SUGGESTED_NAME_EDGE, set to 6. The shortening lives in a small static helper, suggestedName, so it can be tested without a Context or a dialog. The helper takes a CharSequence and calls toString on it, so it works whether currentAddress is a String or some other CharSequence.

There is an alternative the code itself suggests: leave the field empty and disable the save button until something is typed. That would need a handle on the built dialog's buttons. The only call made on the builder here is create(), with show() called on what it returns, and I would rather not guess at more of its API. Prefilling also makes saving easier, where blocking save makes it harder. After setting the text I call setSelectAllOnFocus(true) and selectAll(). Typing then replaces the suggestion completely instead of appending to it, and tapping save keeps it as is.

For the edges, the helper trims the address first. If the trimmed length is at most SUGGESTED_NAME_EDGE * 2 + 1, which is 13, it returns the trimmed address unchanged. That bound is exactly the length of the shortened form, so shortening never makes a name longer. An address that is only whitespace passes the isEmpty check but trims to an empty string. The field then stays empty and the hint still shows, the same as today. The single-line flag and the cap-words input type do not interfere with text set in code.

Two examples. The address "0x1234567890abcdef1234" has 22 characters. Today the dialog shows an empty field with the hint. With the change the field holds "0x1234…ef1234", fully selected. The address "abc" has 3 characters. Today it also gets an empty field. With the change it gets "abc", because it is under the threshold.

Nothing else has to change. The constructor, the public fields and the default branch, which only dismisses the owner's dialog, stay as they are. The title, buttons and listeners are wired exactly as before. The class comment describes the assembled dialog, so I extend it to mention the prefilled, selected name and keep it accurate.

A test should pin down suggestedName directly. It should cover an address of exactly 13 characters, which stays whole, and one of 14 characters, which becomes 6 characters, an ellipsis and 6 characters. It should also cover surrounding whitespace being trimmed, and a whitespace-only input giving an empty string. An instrumented check could confirm that the dialog's field starts with that text selected.

@@ -3,7 +3,9 @@
  * picks the behaviour. Action 0 opens a second dialog that asks for a name under which to save the
  * owner's current address. Any other action closes the owner's dialog. The name dialog is
  * assembled by filling the builder's params with a title, an EditText, a cancel button and a save
- * button. The save button's listener receives the owner, the address family and the input field.
+ * button. The EditText starts with a name suggested from the address, fully selected so typing
+ * replaces it while saving straight away keeps it. The save button's listener receives the owner,
+ * the address family and the input field.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     public final RecipientPickerDialog owner;
     public final int action;
+
+    /**
+     * Number of characters kept from each end of a long address when suggesting a name for it.
+     */
+    private static final int SUGGESTED_NAME_EDGE = 6;
 
     public AddressBookClickListener(RecipientPickerDialog owner, int action) {
         this.action = action;
@@ -44,6 +51,11 @@
                 input.setHint(R.string.rango_address_book_name_hint);
                 input.setSingleLine(true);
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                // Offer a readable default name and select it, so typing replaces the suggestion
+                // while pressing save keeps it.
+                input.setText(suggestedName(owner.currentAddress));
+                input.setSelectAllOnFocus(true);
+                input.selectAll();
                 // Sixteen dp is converted to pixels by the owner and applied to the left and right
                 // sides only; the top and bottom padding stay 0.
                 final int padding = owner.dp(16);
@@ -73,6 +85,17 @@
 
     }
 
-
+    /**
+     * Builds the name offered by default in the name dialog. The address is trimmed; when it is no
+     * longer than the shortened form would be, it is returned whole, otherwise its first and last
+     * SUGGESTED_NAME_EDGE characters are joined by an ellipsis.
+     */
+    static String suggestedName(CharSequence address) {
+        final String trimmed = address.toString().trim();
+        if (trimmed.length() <= SUGGESTED_NAME_EDGE * 2 + 1) return trimmed;
+        return trimmed.substring(0, SUGGESTED_NAME_EDGE)
+                + "\u2026"
+                + trimmed.substring(trimmed.length() - SUGGESTED_NAME_EDGE);
+    }
 
 }
